Auto discovery takes the agent's response too literally. If the reported role name has stray whitespace around it, the role can fail to be found and no child resource is created, although the run is already marked successful. A role name that is only blanks is treated as a real name and ends as an error, when it means that nothing was discovered. Reported property values carry the same padding into the new resource. Whitespace around the role name and property values should not matter, and a blank role name should count as no role. Everything else about the response should be handled as today.

The agent's response arrives as a Properties object, and this listener uses the roleName value exactly as it comes. The only question asked of it is whether it is null. The comment beside that check says as much: an absent property stops there, and an empty string goes on to the role lookup. So the code has one notion of "no role", the missing key, and treats every other string as a name that somebody meant.

That is too trusting for text that probably comes from a discovery script. The standard Properties loader drops whitespace before a value but keeps whatever follows it, up to the end of the line. A script that prints a blank before the line break therefore reports a padded name without anyone noticing. I still have to check how the command builds its Properties, but nothing in this listener protects against padding whichever way that is done.

Take a response with roleName set to "WebServer " with one trailing blank. Today the null check passes and the padded string is what the role is searched by. If the search compares names as given, which is probable, the role is null and the code throws "Could not find role for name WebServer ", with a blank at the end that is easy to miss in a log. With the new reading, roleName is "WebServer" before anything else happens, and the search gets the name that the script meant.

If the search happens to tolerate trailing blanks, as some database comparisons do, the present code has a quieter fault. The same raw string is handed to createResourceForSecured, so the padded text would live on in what gets created. Cleaning the name once, at the point where it is read, covers both possibilities, because every later use shares the one local variable. Cleaning it only in the lookup argument would fix the first case and leave the second.

The blank name is the other half. With roleName equal to "" or "   ", the present check lets the value through, and the most likely end is the same exception with nothing useful after the words "for name". A script that finds nothing and prints an empty roleName is saying the same thing as one that leaves the key out. After the change both give null from the reading step, and the existing branch writes its debug message about a response without a role name and does nothing.

This matters more than a noisy log suggests. The base class marks the execution record SUCCESS in a separate transaction before any role is created, so a failure afterwards does not show in that record. A padded name then looks like a successful discovery that simply has no child resource. I leave that ordering alone: changing when success is recorded is a different decision, and it would not make the padded name work anyway.

The remaining entries of the response become the role properties of the new resource, and they have the same source and the same weakness. A port reported as "8080 " goes into propsMap as "8080 " today, and whatever reads it later has to cope with the blank. Under the new code it goes in as "8080". Fixing only the name would produce a resource that now gets created but carries settings that are subtly wrong, which is arguably harder to diagnose than no resource at all.

Trimming values has a cost that I accept knowingly: a value whose outer whitespace is deliberate loses it. For discovered settings such as ports and paths that is very unlikely to be wanted, and the standard loader already discards unescaped leading whitespace. Whitespace inside a value stays, so a path like "/opt/my app" is unchanged. An empty value also stays as an entry with an empty string, because dropping it would change which properties the new resource receives, and that is not the fault at hand.

The five bookkeeping entries, Status, LOI, exitCode, Exception and roleName, must still be kept away from the new resource. I move their removal together with the copying into one private method, so that turning the response into role properties is a single step with the trimming in it. It has to run after the name has been read, since it removes roleName, and it does. I call it where the removals stand now, inside the guarded section, so that a key that is not a String still raises its ArrayStoreException in the same protected place.

One detail needs care in the trimming itself. The getProperty call returns null when the stored value is not a String, and the present loop puts that null into the map without complaint. Calling trim directly on the result would turn such an entry into a NullPointerException and lose the whole resource. A small helper that passes null through keeps that case as it is, and it also serves the absent role name, where null is the ordinary outcome.

I use String.trim, which strips every leading and trailing character up to and including the blank, so tabs and a stray carriage return go too. It does not strip a non-breaking space, and I see no reason to go further. For the emptiness test I compare the length with zero, which works on any Java version. Nothing changes for those who create the listener, either from a resource id and command name or from an execution record, since both constructors keep their signatures.

Tests should pin the name first: "WebServer " and "\tWebServer\r" both create a child for the role WebServer, while a missing name, "" and "   " create nothing and reach no role lookup. A response with port "8080 " and an empty path should yield "8080" and "" in the role properties, with none of the bookkeeping entries among them. An unknown but clean name should still fail with the present message, so that a real misconfiguration does not start to look like an empty discovery.

@@ -20,7 +20,9 @@
 
 /**
  * Listener for AUTO_DISCOVER commands. When the agent reports a role name, a child resource with
- * that role is created under the discovered resource.
+ * that role is created under the discovered resource. Whitespace around the reported role name and
+ * the reported property values is not significant, and a blank role name means that no role was
+ * discovered.
  */
 public class AutoDiscoverExecutionListener extends DiscoveryExecutionListener {
 
@@ -45,6 +47,10 @@
      * see if the commands outputProperties has a rolename. If it does, then
      * it will use it to create an identically named role as a child of the
      * specified parent resource.
+     *
+     * Whitespace around the rolename is ignored. A rolename that is missing
+     * or blank means that the agent discovered nothing, so no resource is
+     * created and no error is logged.
      */
     public void commandSucceeded(AgentCommand cmd) {
         // The base class marks the execution record SUCCESS in a separate transaction before any
@@ -52,9 +58,9 @@
         super.commandSucceeded(cmd);
         
         Properties properties = cmd.getOutputPropsAsProperties();
-        String roleName = properties.getProperty("roleName");
+        String roleName = readRoleName(properties);
         
-        // Only an absent property stops here; an empty string goes on to the role lookup.
+        // Both an absent and a blank role name stop here.
         if (roleName == null) {
             // There is no resource created, do nothing.
             log.debug("Got response without role name. Doing nothing!");
@@ -71,26 +77,14 @@
                  */
                 Resource parentResource = getResourceFactory().getResourceForId(getResourceId());
     
-                // Don't pass these properties to the created resource
-                properties.remove("Status");
-                properties.remove("LOI");
-                properties.remove("exitCode");
-                properties.remove("Exception");
-                properties.remove("roleName");
+                // The role name has been read above, so it can be dropped from the properties here.
+                Map<String, String> propsMap = readRoleProperties(properties);
                 
                 // A null role throws into the catch below, so nothing is committed and no resource
                 // is created.
                 ResourceRole role = getResourceFactory().getResourceRoleForName(roleName, true);
                 if (role == null) {
                     throw new Exception("Could not find role for name " + roleName);
-                }
-                // Whatever entries remain after the removals above become the role properties of
-                // the new resource.
-                Map<String, String> propsMap = new HashMap<String, String>();
-                // keySet holds Objects; copying into a String[] throws ArrayStoreException if any
-                // key is not a String.
-                for (String key : properties.keySet().toArray(new String[]{})) {
-                    propsMap.put(key, properties.getProperty(key));
                 }
     
                 SecurityResource resourceSecResource = getResourceFactory()
@@ -127,6 +121,50 @@
         cmd.setType(AgentCommandType.AUTO_DISCOVER);
     }
     
+    /*
+     * Read the role name from the response of the agent, without the
+     * whitespace around it. Returns null if the name is missing or blank.
+     */
+    private static String readRoleName(Properties properties) {
+        String roleName = trimValue(properties.getProperty("roleName"));
+        if (roleName == null || roleName.length() == 0) {
+            return null;
+        }
+        return roleName;
+    }
+    
+    /*
+     * Read the role properties of the new resource from the response of the
+     * agent. The entries that only describe the response itself are removed
+     * from the given properties. The values are taken without the whitespace
+     * around them; an empty value is kept as an empty string.
+     */
+    private static Map<String, String> readRoleProperties(Properties properties) {
+        // Don't pass these properties to the created resource
+        properties.remove("Status");
+        properties.remove("LOI");
+        properties.remove("exitCode");
+        properties.remove("Exception");
+        properties.remove("roleName");
+        
+        // Whatever entries remain after the removals above become the role properties.
+        Map<String, String> propsMap = new HashMap<String, String>();
+        // keySet holds Objects; copying into a String[] throws ArrayStoreException if any
+        // key is not a String.
+        for (String key : properties.keySet().toArray(new String[]{})) {
+            propsMap.put(key, trimValue(properties.getProperty(key)));
+        }
+        return propsMap;
+    }
+    
+    /*
+     * Trim a value of the response. getProperty returns null for an absent
+     * entry and for a value that is not a String, so null is passed through.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+    
     private ResourceFactory getResourceFactory() {
         return FactoryLookup.getResourceFactory();
     }
